The period tests only walk one path: the tie that forces an extra period. Nothing checks that a lead when the fourth period ends closes the match straight away. Nothing checks that a suspend while the results are on screen, between periods, at half-time or at the end, keeps those results and their soft key. After half-time and after the extra period, the tests also never look at the fresh clock or the carried-over scores. These are the states a phone call most often interrupts. They should be covered too, without loosening any check that exists now.

The class runs its tests on one MIDlet in name order. `loadingCutByAPauseFinishesOnContinue` has to stay first because it needs the first match to still be loading its images. `periodsFollowToTheEnd` drives a quick match through the periods. It sets scores, calls `buzzer()` to run the clock down to the results screen 12, and checks `SaveState.phase`. It then presses the left soft key to go on. `softKeyLeavesAndContinueResumes` covers leaving and resuming, and pauseApp / startApp in a match and in the menu.

The walk through the periods is thorough only for its first step. After the first Play it checks the period, the phase, the reset clock against `SaveData.periodMinutes * 60000`, and the carried score. After the half-time Play and the tie Play it only checks that we are back in a match, plus the period number in the tie case. A bug that left the clock at 200 after half-time, or lost a score when the extra period starts, would pass. The half-time and tie results also never check which soft key they offer. Only the first results check for Play, and the final ones check for Menu.

The branch where the last regular period ends on a lead is not exercised at all. The only end of match the test reaches comes after a tie at period 3, an extra period 4, and a 9 to 7 score. So "over" is only ever seen after overtime. If the period logic always added an extra period, or only ended the match from period 4, the suite would not notice.

The pause cases stop short of the results screen. The class comment lists suspends while a match loads, in a match, and in the menu. Screen 12 counts as a menu screen for `waitScreen`, since its condition asks `MidletHarness.inMenu()`. The results screen probably follows the menu rule, "the screen shown is shown again". That rule is the one the last block of the soft-key test pins down for screen 8. For the results it matters more than anywhere else. The phase and the soft key label decide whether Play starts the next period or Menu ends the match, and a suspend that reset either would send the player to the wrong place.

I want to cover these cases with the calls the file already uses and not invent new harness entry points. `buzzer()`, `waitScreen`, `waitMatch`, `MidletHarness.key(-6)`, `GameManager.midlet.pauseApp()` / `startApp()`, `GameCanvas.leftLabel` against `GameView.cmdPlay` / `cmdMenu`, and `GameCanvas.loadingVisible` are enough.

First, a small helper for "Play on the results starts period n". It presses the left soft key and waits for the match. It then asserts the period number, phase 1, and a full clock of `SaveData.periodMinutes * 60000`. This repeats the checks the first Play already makes, so the later Plays in `periodsFollowToTheEnd` get the same checks. I keep the first block as it is, with its "second period" message. The half-time step becomes `nextPeriod(2)` followed by a check that `scores[0]` is still 7. The tie step becomes `nextPeriod(4)`, which keeps the old `assertEquals(4, SaveState.period)` inside the helper, followed by checks that both scores are 7. Both of these results screens also get the Play label check. Nothing is loosened. Every existing assertion survives either in place or inside the helper.

Second, a helper for a suspend on the results. It does pauseApp / startApp and waits for screen 12 again. It lets ten frames pass, as the menu case does before checking the overlay, and asserts that the loading overlay is not visible and that Play is still the left label. It does not check the phase, because the phase differs between the ordinary results and half-time. The callers assert it after the suspend.

Third, a test for the lead. It starts a quick match and asserts period 0, which the existing "second period" check after one Play implies. It jumps to `SaveState.period = 3` and sets scores 4 and 2, then calls `buzzer()`. It expects phase 4, the period still 3 (no extra period), both scores unchanged, and Menu as the left label. Here I also suspend on the final results. Screen 12 must come back with Menu still offered, so the general helper, which asserts Play, does not fit. Pressing the soft key must then land on menu screen 3 without Continue in the first row, the same check `periodsFollowToTheEnd` makes. Compare the present and new behaviour on this input, period 3 with 4 to 2. Today nothing checks the outcome at all. A faulty rule that treats period 3 like the tie case would set phase 3 and offer Play. The new test fails on that at the phase assertion, 3 against 4.

Fourth, a test for suspends between periods. It scores 3 to 1 and calls `buzzer()`, then asserts phase 3. It suspends on the results and asserts phase 3 again, then `nextPeriod(1)` and both scores. Then it calls `buzzer()` again, asserts half-time phase 5, suspends, asserts 5 again, and ends with `nextPeriod(2)` and the scores. For example, the first results with scores 3 and 1 should come back from the suspend as screen 12, phase 3, label Play. Play must then give period 1, phase 1 and a full clock with the scores intact. If startApp dropped the results and went to menu screen 3 as it does in a match, `waitScreen(12)` would time out and show the screen it found instead.

The order of the tests needs care because the MIDlet is shared and `MethodSorters.NAME_ASCENDING` decides the order. The lead test is named `matchEndsOnALeadAfterTheLastPeriod`. It sorts after `loadingCut…` and before `periodsFollow…`, so the loading test still runs first. The suspend test is named `resultsSurviveASuspend` and sorts between `periodsFollow…` and `softKey…`. Each new test opens with `MatchTest.startQuickMatch()`. That call already works both from the menu without Continue and from a running match, because `periodsFollowToTheEnd` starts from inside a match and the soft-key test starts from the menu. So the match left running at period 2 by the suspend test is no problem for the soft-key test.

Scores carry between tests through static state. Every new test sets both scores it asserts on before `buzzer()`, so it does not depend on what earlier tests left there. `buzzer()` presses '6' before forcing the clock. The existing test already relies on that press not changing the score, and so do the new ones.

Finally, the comments must stay true. The class comment gains the lead ending the match and the suspend on the results. The note on the shared MIDlet says three tests and must now say five.

@@ -8,14 +8,14 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Periods end in the results and go on with Play; the last one returns to the menu; the soft key
- * leaves a match that Continue resumes; pauseApp / startApp while a match loads, in a match and in
- * the menu.
+ * Periods end in the results and go on with Play; the last one returns to the menu, straight after
+ * the fourth period on a lead; the soft key leaves a match that Continue resumes; pauseApp /
+ * startApp while a match loads, in a match, on the results and in the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PeriodTest {
 
-    /** One MIDlet for the three tests (one JVM), in name order. */
+    /** One MIDlet for the five tests (one JVM), in name order. */
     @BeforeClass
     public static void start() {
 	MidletHarness.start();
@@ -42,6 +42,25 @@
 	waitScreen(12);
     }
 
+    /** Play on the results: period n starts with a full clock. */
+    static void nextPeriod(int period) {
+	MidletHarness.key(-6);
+	waitMatch();
+	assertEquals("period", period, SaveState.period);
+	assertEquals(1, SaveState.phase);
+	assertEquals(SaveData.periodMinutes * 60000, SaveState.gameClock);
+    }
+
+    /** pauseApp / startApp on the results between periods: they come back, Play still offered. */
+    static void suspendOnResults() {
+	GameManager.midlet.pauseApp();
+	GameManager.midlet.startApp();
+	waitScreen(12);
+	MidletHarness.frames(10);
+	assertFalse(GameCanvas.loadingVisible);
+	assertEquals(GameView.cmdPlay.getLabel(), GameCanvas.leftLabel);
+    }
+
     /** A suspend while the first match loads its images: Continue finishes the loading. */
     @Test
     public void loadingCutByAPauseFinishesOnContinue() throws Exception {
@@ -59,6 +78,30 @@
 	    assertTrue("no picture for unit " + i, GameScreen2.units[i].state.sprite.image != null);
     }
 
+    /** A lead when the fourth period ends closes the match, and the final results survive a suspend. */
+    @Test
+    public void matchEndsOnALeadAfterTheLastPeriod() {
+	MatchTest.startQuickMatch();
+	assertEquals("a quick match starts in the first period", 0, SaveState.period);
+	SaveState.period = 3;
+	SaveState.scores[0] = 4;
+	SaveState.scores[1] = 2;
+	buzzer();
+	assertEquals("over", 4, SaveState.phase);
+	assertEquals("no extra period after a lead", 3, SaveState.period);
+	assertEquals(4, SaveState.scores[0]);
+	assertEquals(2, SaveState.scores[1]);
+	assertEquals(GameView.cmdMenu.getLabel(), GameCanvas.leftLabel);
+	GameManager.midlet.pauseApp();
+	GameManager.midlet.startApp();
+	waitScreen(12);
+	assertEquals("over", 4, SaveState.phase);
+	assertEquals(GameView.cmdMenu.getLabel(), GameCanvas.leftLabel);
+	MidletHarness.key(-6);
+	waitScreen(3);
+	assertFalse("Continue is offered after the end", GameView.mainMenuRows[0] == 37);
+    }
+
     @Test
     public void periodsFollowToTheEnd() {
 	MatchTest.startQuickMatch();
@@ -75,15 +118,17 @@
 	assertEquals(7, SaveState.scores[0]);
 	buzzer();
 	assertEquals("half-time", 5, SaveState.phase);
-	MidletHarness.key(-6);
-	waitMatch();
+	assertEquals(GameView.cmdPlay.getLabel(), GameCanvas.leftLabel);
+	nextPeriod(2);
+	assertEquals(7, SaveState.scores[0]);
 	SaveState.period = 3;
 	SaveState.scores[1] = 7;
 	buzzer();
 	assertEquals("a tie plays on", 3, SaveState.phase);
-	MidletHarness.key(-6);
-	waitMatch();
-	assertEquals(4, SaveState.period);
+	assertEquals(GameView.cmdPlay.getLabel(), GameCanvas.leftLabel);
+	nextPeriod(4);
+	assertEquals(7, SaveState.scores[0]);
+	assertEquals(7, SaveState.scores[1]);
 	SaveState.scores[1] = 9;
 	buzzer();
 	assertEquals("over", 4, SaveState.phase);
@@ -91,6 +136,29 @@
 	MidletHarness.key(-6);
 	waitScreen(3);
 	assertFalse("Continue is offered after the end", GameView.mainMenuRows[0] == 37);
+    }
+
+    /** A suspend on the results or at half-time shows them again, and Play still goes on. */
+    @Test
+    public void resultsSurviveASuspend() {
+	MatchTest.startQuickMatch();
+	SaveState.scores[0] = 3;
+	SaveState.scores[1] = 1;
+	buzzer();
+	assertEquals(3, SaveState.phase);
+	suspendOnResults();
+	assertEquals(3, SaveState.phase);
+	nextPeriod(1);
+	assertEquals(3, SaveState.scores[0]);
+	assertEquals(1, SaveState.scores[1]);
+	// the half-time results come back the same way
+	buzzer();
+	assertEquals("half-time", 5, SaveState.phase);
+	suspendOnResults();
+	assertEquals("half-time", 5, SaveState.phase);
+	nextPeriod(2);
+	assertEquals(3, SaveState.scores[0]);
+	assertEquals(1, SaveState.scores[1]);
     }
 
     @Test
